The personal earnings screen accepts a PAGEINDEX extra, but the value has no effect. A caller that asks for the statistics tab still lands on the bill tab, and the user has to switch by hand. Make the screen open on the requested tab, with the tab strip and the page in agreement. An index that matches no tab should keep opening the bill tab, as it does today. Once the user has moved to another tab, that choice should win over the original request when the screen's view or the fragment is rebuilt from saved state.

The screen promises something it does not deliver. initUI reads PAGEINDEX from the intent with a default of 0 and stores the value in intPageIndex, and then the method whose name says it should act on that value, initPageIndex, has an empty body. The index is fetched, parked in a static field and never handed to the pager in any of these lines.

The effect is easy to trace with two inputs. With PAGEINDEX set to 1, intPageIndex becomes 1, initPageIndex does nothing, and a fresh pager stays at position 0, which is the bill tab titled "账单". With no extra at all, intPageIndex becomes 0 and the result is the same tab. So a caller that asks for "统计" and a caller that asks for nothing get an identical screen.

The smallest remedy would be one call in initPageIndex that selects intPageIndex. That fixes the first opening but introduces a fresh annoyance: the host intent keeps its extra, so every time the view is built again the requested index would be pushed at the pager once more. Someone who opened on statistics and moved to the bills could then be thrown back to statistics. Today that cannot come from this code, because nothing is selected at all, so I want to honour the request without creating that problem.

That means keeping two facts apart: the page that was asked for and the page that is on show. intPageIndex already holds the first. It is public and static, so other classes may read it, and I leave its name, type and assignment alone. It is a poor home for the second fact, since every instance shares it and one screen would overwrite the position of another. I add an instance field, currentPage, which starts as NO_PAGE until a start page has been chosen.

The start page then follows a simple order. A valid currentPage comes first, because it reflects what the user was last looking at. Next comes a valid intPageIndex, the caller's request. If neither names a tab, the screen opens on PAGE_BILL. With PAGEINDEX 1 on a first opening, currentPage is NO_PAGE, the request is valid, and the statistics tab opens. With no extra, the request is 0 and the bill tab opens exactly as before.

Indices outside the range need a deliberate answer. With PAGEINDEX 5, the present lines show the bill tab, simply because the value is ignored. If I passed 5 straight through, ViewPager would clamp it to the last page while the indicator would receive the raw number, and the two could disagree. Checking against modulars.size(), which is 2, rejects 5 and also -1, and both fall back to PAGE_BILL. Callers with a bad value therefore see what they see now.

For the selection itself I go through indicatorViewPager rather than info_viewpager, because that object ties the strip and the pager together and its setCurrentItem moves both. I pass false for the animation: the requested tab is the starting point of the screen, and sliding over from the bills would look like a correction. The call has to come after the adapter is set, which happens in the lines directly above initPageIndex. The order of the calls in initUI is probably right already, but it is worth confirming.

To follow the user I register a page listener on info_viewpager that copies the selected position into currentPage. I add it with addOnPageChangeListener, so it sits beside whatever listener the indicator library installs for itself instead of replacing it. It goes in after the start page has been applied, so nothing that fires while the pager is being set up can be mistaken for a choice by the user.

There are two kinds of rebuild to cover. If the same fragment instance gets a new view, currentPage is still in the object and is simply used again. If the fragment is recreated by the framework, the field is lost, so onSaveInstanceState writes it and onCreate reads it back. I read it in onCreate because initUI takes no Bundle, and onCreate runs before any view exists. When no start page has been chosen yet, nothing is written, and the restored value remains NO_PAGE.

ViewPager also saves its own position, and I considered relying on that alone. It restores after the view has been created, though, and whether that falls before or after initUI depends on where the base class calls initUI. Holding the value here removes that dependency. If the pager does restore itself afterwards, it restores the same position, and should it ever differ, the listener brings currentPage into line.

One limit lies with the host. ContentActivity passes a new EarningsBillAndStatisticsHomeFragment to replaceFragment, and if it does so again on every recreation, the new instance has no saved state and starts from the intent. That would be a matter for the activity, and it still has to be checked there. The no-argument constructor it uses works as before, and it needs no change for the requested tab to open.

The numbers carried by PAGEINDEX now have a visible meaning, so I name them PAGE_BILL and PAGE_STATISTICS next to the key. They are 0 and 1, matching the order of the fragments and titles lists. The comment on those lists already warns that the two must stay aligned; it now has to add that the same positions are what callers send, since reordering the tabs would silently change which one they open. The class comment also needs to describe the new start behaviour.

A test should pin down the first opening for 1, for a missing extra, and for 5 and -1, checking the selected strip item as well as the pager position in each case. It should then open with 1, move to page 0, save and recreate the fragment, and expect page 0 even though the intent still says 1. A last case worth having is two instances opened in succession with different indices, to show that moving between tabs in one leaves currentPage in the other untouched.

@@ -2,8 +2,10 @@
  * Hosts the two-tab personal earnings screen, with a fixed indicator strip above a ViewPager that
  * a child-fragment adapter fills by pairing each fragment with a tab title. initUI reads the
  * requested page index from the host intent and switches soft-input handling to pan. It then wires
- * the back icon to the base finish() and builds the pager. Views must already be bound when initUI
- * runs, since initViewPager works on the indicator and pager fields directly.
+ * the back icon to the base finish(), builds the pager and opens it on the start page. That is the
+ * page the user was last on if the screen is being rebuilt, otherwise the requested one. Views must
+ * already be bound when initUI runs, since initViewPager and initPageIndex work on the indicator
+ * and pager fields directly.
  */
 package com.jalnotro.helpservice.module_earnings.fragment;
 
@@ -39,14 +41,30 @@
     private IndicatorViewPager indicatorViewPager;
     public static final String PAGEINDEX = "PAGEINDEX";
     /**
+     * Values for the PAGEINDEX extra. Any other value opens PAGE_BILL.
+     */
+    public static final int PAGE_BILL = 0;
+    public static final int PAGE_STATISTICS = 1;
+    /**
+     * Marks that no start page has been chosen yet.
+     */
+    private static final int NO_PAGE = -1;
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    /**
      * Static, so the index read in initUI is held at class level and shared by every instance
-     * rather than stored per fragment.
+     * rather than stored per fragment. It is the page that was asked for, not the page on show.
      */
     public static int intPageIndex = 0;
     /**
-     * Position matters: index 0 (EarningsBillFragment) pairs with the title "账单" and index 1
-     * (EarningsStatisticsHomeFragment) with "统计" in modulars, so both lists must keep the same
-     * length and order.
+     * The page on show in this instance. It outlives the view and is kept in the instance state, so
+     * a rebuilt screen returns to the user's tab instead of the one the intent asked for.
+     */
+    private int currentPage = NO_PAGE;
+    /**
+     * Position matters: PAGE_BILL (EarningsBillFragment) pairs with the title "账单" and
+     * PAGE_STATISTICS (EarningsStatisticsHomeFragment) with "统计" in modulars, so both lists must
+     * keep the same length and order. Callers send these positions as PAGEINDEX, so reordering the
+     * tabs also means changing the PAGE_ constants.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>(Arrays.asList(new EarningsBillFragment(), new EarningsStatisticsHomeFragment()));
     private List<String> modulars = new ArrayList<String>(Arrays.asList("账单", "统计"));
@@ -69,6 +87,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because initUI gets no Bundle and needs the value to choose the start page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage != NO_PAGE) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    @Override
     public int getRootViewId() {
         return R.layout.fragment_earnings_billandstatistics_home;
     }
@@ -87,7 +122,8 @@
     @Override
     public void initUI() {
 
-        // Defaults to 0, the first tab, when the intent carries no PAGEINDEX extra.
+        // Defaults to 0, the first tab, when the intent carries no PAGEINDEX extra. This is only
+        // the request; initPageIndex decides which page is opened.
         intPageIndex = getIntent().getIntExtra(PAGEINDEX, 0);
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
@@ -123,7 +159,37 @@
         indicatorViewPager.setAdapter(new IndicatorFragmentPagerAdapter(context, getChildFragmentManager(), fragments, modulars));
     }
 
+    /**
+     * Opens the start page without animation, then follows the user's tab changes. The listener is
+     * added last so that nothing fired during set-up counts as a choice by the user.
+     */
     private void initPageIndex() {
+        currentPage = resolveStartPage();
+        // Goes through indicatorViewPager so that the strip and the pager move together.
+        indicatorViewPager.setCurrentItem(currentPage, false);
+        info_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+    }
+
+    /**
+     * The page the user was last on comes first, then the requested page, then the bill tab.
+     */
+    private int resolveStartPage() {
+        if (isValidPage(currentPage)) {
+            return currentPage;
+        }
+        if (isValidPage(intPageIndex)) {
+            return intPageIndex;
+        }
+        return PAGE_BILL;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < modulars.size();
     }
 
 
